The exercise screen carries its countdown behaviour twice, once for the first run and once for resuming after a pause. A comment in the code even warns that any change to the tick logic has to be made in both. The check on the voice preference is likewise written out at each of the five spoken cues. A fix to one copy can easily miss the others and leave a resumed countdown behaving differently from a fresh one. Each of these rules should be stated once, with the display, the spoken texts, the pausing and the screen order unchanged for the user.

The countdown on this screen is an anonymous CountDownTimer that exists in two copies. One is built with totalDuration for the first run, and the other is built inside the continuar handler with the remaining time. Both tick every 100 ms, both write the seconds and the progress, both store timeRemaining, and both end in onCountdownFinish under the same guard.

The copies agree today, so this is no visible bug. The weakness is that nothing keeps them in agreement. The comment above the resumed timer says outright that a change to the tick logic must be made in both places. Someone who adjusts only the first timer sees the right result on a fresh run and a different one after pausing, which is easy to miss when trying the screen out.

The comments have already drifted. The resumed timer explains the percentage and the self-cancelling tick, while the first timer explains the whole-second rounding instead. The resumed one also has a remark about continue doing nothing while the countdown runs, placed over a condition that is really about the pause and cancel flags. A single body lets those explanations sit together beside the code they describe.

The only true difference between the two timers is the starting number of milliseconds. That makes a private method with one long parameter the natural shape, and I call it startCountdown. The first run passes totalDuration and continuar passes timeRemaining. Everything else the timer touches is already a field of the activity, so no further arguments are needed.

I also considered a named inner class extending CountDownTimer. It would remove the repeated body, but each caller would still have to cancel the old timer, construct the new one, start it and assign the field. The method covers that whole sequence, so the rule that only one timer runs at a time belongs to it as well.

The null check and cancel therefore move from continuar into startCountdown. On a resume the order is what it is now: the old timer is cancelled and then the new one starts. For the first run the check is new on that path, but countDownTimer should still be null at that point, so it does nothing there. The method can then be called at any time without leaving two timers counting down.

Inside onTick I turn the condition round. Today it reads as work when neither flag is set, and cancel otherwise. I prefer to cancel and return when isPaused or isCanceled is set, then do the normal work without nesting. By De Morgan these are the same test, so all four combinations of the flags take the branch they take now. The bare cancel() still refers to the timer itself, because the call stays within the anonymous class.

Take a tick at 25730 ms with neither flag set. Under the present lines the readout is 25730 / 1000, which is 25, and the progress is 25730 / 400, which is 64, in either timer. Under the new lines the same divisions give 25 and 64, and timeRemaining becomes 25730. If the user then pauses, the next tick only cancels, so 25730 is kept, and continuar hands exactly that value to startCountdown, just as it hands it to its own constructor now.

At the low end, a tick at 399 ms shows 0 seconds and gives progress 0 both before and after, since both divisions truncate. onFinish keeps its guard in the same form, returning early when either flag is set and otherwise calling onCountdownFinish. I leave the interval at 100 and the divisor expression as they are, since neither is the subject here.

The second repetition is the voice check. Resume, pause, left arrow, right arrow and the natural end each read the "voz" preference with a default of true and then pass a string to ttsManager.initQueue. Five copies of the key and its default are five chances for a typo to split the setting. A small speak method that takes the finished text holds the preference check and the queue call, and each caller keeps only its own wording.

I pass a String rather than a resource id because the cues are not all plain resources. The left arrow joins the pause phrase to ejercicioName, while the right arrow and the natural end join it to ejercicioNext. An id parameter would need a second form for those. The cost is that the text is now looked up even when voice is off. With "voz" set to false, the left arrow today skips the lookup and queues nothing; afterwards it builds the phrase and still queues nothing. That is a resource read on a button press, with no effect the user can notice.

The order around each cue matters, so I keep the calls where the checks stand. Pause still speaks before it sets isPaused, the arrows still set both flags before speaking and before starting the next screen, and the natural end still speaks after the whistle and before it opens Pause_4. Resume still clears the flags first and starts the timer before its cue. Clearing them first is essential, because otherwise the new timer would cancel itself on its first tick.

I leave the arrows' own navigation alone. They share a few lines that start an activity and finish this one, but their destinations differ and each sequence is short and readable in place. Folding speech and navigation into one method would mix two concerns, and the real hazard is the tick logic and the preference key. The "pito" check is left as it stands for a similar reason: this ending is the only place among these lines that uses it.

A test should pin down that a resumed run behaves like a fresh one: pause partway, press continuar, and check that the seconds and bar carry on from the stored value and that the end opens Pause_4 once. It should also check that a pause stops the readout by about the next 100 ms tick. With "voz" off, none of the five cues should reach initQueue; with it on or unset, each should pass the same text as today.

@@ -210,49 +210,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resuming starts a new timer from the last saved tick instead of restarting the
-                // old one; the old timer is cancelled just below.
-                long remainingTime = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms; this anonymous timer repeats the body of the first one in
-                // onCreate, so a change to the tick logic must be made in both.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Continue does nothing while the countdown runs, so only one timer counts down.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Gives the percent of time left: the divisor is 40 * 10 = 400, so
-                            // 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A tick that sees either flag stops this timer from inside, so
-                            // pausing takes effect within about one 100 ms interval.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Guards against leaving for Pause_4 when the user has paused or is
-                        // already leaving.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // Speaks the resume cue when voice is enabled.
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String st = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(st);
-                }
+                // Resuming starts a new timer from the last saved tick, in place of the old one.
+                startCountdown(timeRemaining);
+
+                speak(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -265,10 +226,7 @@
                 // cancels, leaving timeRemaining at its last value.
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String st = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(st);
-                }
+                speak(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -283,13 +241,9 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String st1 = getResources().getString(R.string.pausa);
-                    final String name = ejercicioName;
-                    // The spoken text is the pause phrase joined directly to the current
-                    // exercise's name.
-                    ttsManager.initQueue(st1 + name);
-                }
+                // The spoken text is the pause phrase joined directly to the current
+                // exercise's name.
+                speak(getResources().getString(R.string.pausa) + ejercicioName);
 
                 Intent intent = new Intent(MainActivity3.this, Pause_3.class);
                 startActivity(intent);
@@ -310,13 +264,9 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String st1 = getResources().getString(R.string.pausa);
-                    final String next = ejercicioNext;
-                    // The pause phrase followed by the next exercise's name, the same cue that
-                    // onCountdownFinish speaks.
-                    ttsManager.initQueue(st1 + next);
-                }
+                // The pause phrase followed by the next exercise's name, the same cue that
+                // onCountdownFinish speaks.
+                speak(getResources().getString(R.string.pausa) + ejercicioNext);
                 Intent intent = new Intent(MainActivity3.this, Pause_4.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -371,31 +321,7 @@
 
         // The first countdown, started as soon as the screen is created; continuar replaces it
         // with a new timer after a pause.
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds by integer division, so 39950 ms shows 39 and anything under
-                    // 1000 ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Same guard as the resumed timer: only an unpaused, uncancelled run moves on by
-                // itself.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalDuration);
     }
 
     @Override
@@ -486,16 +412,59 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            final String st1 = getResources().getString(R.string.pausa);
-            final String next = ejercicioNext;
-            ttsManager.initQueue(st1 + next);
-        }
+        speak(getResources().getString(R.string.pausa) + ejercicioNext);
 
         // The natural end leads to the same Pause_4 screen as the right arrow.
         startActivity(new Intent(MainActivity3.this, Pause_4.class));
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Counts down from the given milliseconds, ticking every 100 ms, for the first run and for
+     * each resume; an earlier timer is cancelled first, so only one counts down.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick that sees either flag stops this timer from inside, so pausing takes
+                // effect within about one 100 ms interval.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                // Whole seconds by integer division, so 39950 ms shows 39 and anything under
+                // 1000 ms shows 0.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // Gives the percent of time left: the divisor is 40 * 10 = 400, so 40000 ms
+                // gives 100, 20000 ms gives 50 and 399 ms gives 0.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // Only an unpaused, uncancelled run moves on to Pause_4 by itself.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the text when the "voz" preference, on by default, allows it.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     private void setUpBottomBanner() {
